When feedback from the help center cannot be delivered, the text the user typed is not kept anywhere: offline, sending silently does nothing, and a failed send only shows a message. Let the screen get back the text of the last undelivered feedback, offline included, so it can be offered again, and stop offering it once feedback goes through. Existing messages and the saved "sent_feedback" flag stay as they are.

Today sendFeedback takes the text, and if the device is connected it posts it. The outcome is only a snackbar, plus the saved "sent_feedback" preference on success: feedback_sent when the success flag is "1", something_went_wrong for any other flag or in onError. Offline, the if is skipped and the method returns without a trace. In none of the failing cases does the view model hold on to the text, so a form that clears itself or is rebuilt has nothing to restore from, and a long message has to be typed again.

The view model is the right owner, because it alone knows how the request ended. helpCenterLinks already sets the pattern of a MutableLiveData holder, so I add a second one, unsentFeedback, with a getter beside sendFeedback. A callback parameter on sendFeedback would also work, but it would tie the outcome to the screen instance that started the request, while LiveData hands its current value to whichever observer comes next. It also leaves the signature alone, and HelpCenterFragment calls viewModel.sendFeedback(user, feedback), which keeps compiling.

Writing the text into the holder before the request and clearing it on success would be shorter, but an observer would then be told the feedback is unsent while it is still on its way. I prefer to set it only at the three points where delivery is known to have failed: the other-flag branch, onError and a new offline branch. There is a trap in onNext: its parameter is also called feedback and hides the text, so it has to become response before the text can be reached there. The comment saying that nothing happens offline has to change too.

Take "Timer stops early" sent while offline. Under the present lines nothing happens at all; under the new ones the holder contains "Timer stops early", still without a snackbar, since I am not adding messages. Online with a flag of "0", the user sees something_went_wrong both before and after, but now the text is held as well. If a second attempt returns "1", the preference is written and feedback_sent is shown as before, and the holder goes to null. Observers therefore have to accept null, which the getter's comment states.

Only the latest failure is kept, so two overlapping sends can overwrite each other, and a success clears whatever is held; for a single feedback form that seems acceptable. setValue needs the main thread: the callbacks show snackbars, so they probably run there already, but the offline branch runs on the caller's thread, which is worth checking. Tests should pin down the held text for offline, a flag other than "1" and onError, null after a success that follows a failure, and the flag being saved only on "1". The form still has to observe the holder before users notice a difference.

@@ -37,6 +37,11 @@
      * earlier value in place.
      */
     private MutableLiveData<HelpCenterLinks> helpCenterLinks;
+    /**
+     * Text of the last feedback that could not be delivered; null when there is none or once a
+     * later feedback has gone through.
+     */
+    private final MutableLiveData<String> unsentFeedback = new MutableLiveData<>();
 
     public HelpCenterViewModel(Application application) {
         super(application);
@@ -94,8 +99,16 @@
     }
 
     /**
-     * Does nothing when offline; user must be non-null, since its email and access token are read
-     * directly.
+     * Lets the feedback form offer the user's text again after a failed send. The value is null
+     * when nothing is waiting, so observers have to accept null.
+     */
+    public MutableLiveData<String> getUnsentFeedback() {
+        return unsentFeedback;
+    }
+
+    /**
+     * When offline, sends nothing and only keeps the text as unsent feedback. Otherwise user must
+     * be non-null, since its email and access token are read directly.
      */
     public void sendFeedback(User user, String feedback){
         if(internetConnectionDetector.isConnectingToInternet()){
@@ -110,14 +123,16 @@
                         }
 
                         @Override
-                        public void onNext(FeedbackData feedback) {
-                            if(feedback.getSuccess().equals("1")) {
+                        public void onNext(FeedbackData response) {
+                            if(response.getSuccess().equals("1")) {
                                 // Only a flag of "1" records "sent_feedback" as true, in the
                                 // preferences file named after the package, so other code can tell
                                 // that feedback was sent.
                                 getApplication().getSharedPreferences(getApplication().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("sent_feedback", true).apply();
+                                unsentFeedback.setValue(null);
                                 Utils.showSnackbar(getApplication(), getApplication().getString(R.string.feedback_sent));
                             } else {
+                                unsentFeedback.setValue(feedback);
                                 Utils.showSnackbar(getApplication(), getApplication().getString(R.string.something_went_wrong));
                             }
                         }
@@ -126,6 +141,7 @@
                         public void onError(Throwable e) {
                             Log.e("Throwable", "Throwable" + e);
 
+                            unsentFeedback.setValue(feedback);
                             Utils.showSnackbar(getApplication(), getApplication().getString(R.string.something_went_wrong));
                         }
 
@@ -134,6 +150,9 @@
                             Log.v(Utils.TAG, "OnComplete");
                         }
                     });
+        } else {
+            // No request is made, so this is the only sign the form gets that the text is unsent.
+            unsentFeedback.setValue(feedback);
         }
     }
 }
